When the database cannot be set up, the errors give no hint of what went wrong. A failed table creation on first open, or a failed drop during a version upgrade, surfaces as a bare unchecked wrapper around the driver's exception. It does not say which of the vehicle, zone or history tables was involved, or which versions the upgrade was moving between. A failed DAO lookup is just as anonymous. Each of these failures should name the table and database involved, and upgrade failures should also name both versions, so that crash reports can be diagnosed. The original exception must stay attached as the cause.

Today `onCreate` runs three `TableUtils.createTable` calls inside one try block. Any `SQLException` they raise is rethrown as `new RuntimeException(e)`. `onUpgrade` works the same way for its three `dropTable` calls. The resulting message is only the `toString` of the driver exception, and nothing tells the reader whether Vehicle, Zone or History was being handled. Nothing records that the failure happened during an upgrade either, or between which versions. The three DAO getters pass whatever `getDao` throws straight through, so a caller such as the zone or vehicle code in the database manager gets an exception with no mention of the entity.

The cause is structural. One try covers several calls, so the catch no longer knows which call failed. I could track a "current class" variable across the try, but that is fragile and easy to get out of step with the calls. A cleaner approach is one small private helper for creating a table and one for dropping a table. Each wraps a single call and builds its message from the class it was handed. `onCreate` and `onUpgrade` then become plain sequences of helper calls. The helper throws unchecked, so the try/catch in both overrides has nothing left to catch. The outer catch in `onUpgrade` must go entirely, because a catch of `SQLException` with no statement that throws it would not compile.

For the DAO getters I keep the checked `SQLException`, because callers already handle it. A generic private lookup wraps `getDao` and rethrows a new `SQLException` whose message names the entity and the database, with the original as its cause. Callers still catch the same type, and every existing call such as `getZoneDao().queryForId(id)` compiles unchanged. Return-type inference on `getDao` already works the same way when it is assigned to the fields. The field caching stays as it is. If the lookup fails, the field is still null, so the next call tries again, just as before.

The comment in `onCreate` explains why failures are rethrown unchecked. I move that explanation to the create helper, where the rethrow now lives, so that it stays accurate. The `onUpgrade` comments about dropping and rebuilding are still true and stay. If `onCreate` fails during an upgrade, the create helper's message is what surfaces. That already names the table, and since the drops are complete by that point, the lost version detail matters less there. For drops, the message includes `oldV` and `newV`. A drop failure leaves the schema partly replaced, and the versions are the first thing anyone diagnosing it needs.

Take an SQLException while creating the Zone table on first open. Today the app dies with a RuntimeException whose message is just the driver's exception text. Afterwards the message reads "Could not create table for Zone in dubaimparkingv2.db", with the original exception as the cause. Now take an upgrade from version 1 to 2 where dropping the Vehicle table fails. Today that is again an anonymous RuntimeException. Afterwards it reads "Could not drop table for Vehicle while upgrading dubaimparkingv2.db from version 1 to 2". A failed `getHistoryDao` would now say "Could not create Dao for History table in dubaimparkingv2.db".

I use `getSimpleName`, so the messages show the model class names rather than whatever table names the annotations assign. That is honest: the helper only knows the class. Exception types do not change anywhere. Create and drop failures are still RuntimeExceptions, and DAO failures are still `SQLException`s. Only the messages and the cause chaining improve.

Edge cases are few. The order of creation and of drops is preserved exactly, so History is still dropped before Vehicle and Zone. The `true` ignore-errors flag on `dropTable` is kept, so a missing table is still tolerated. The helpers are static except the DAO lookup, which needs the instance's `getDao`.

A test should check three things. It should force a failure from each helper and assert that the message names the class, and for drops the two versions. It should check that `getCause()` is the original `SQLException`. It should also confirm that a failed DAO lookup leaves the getter able to retry. The test base already resets the singleton between tests, so each case can start from a fresh helper.

@@ -48,35 +48,65 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		//create table vehicle,zone and history
+		createTable(connectionSource, Vehicle.class);
+		createTable(connectionSource, Zone.class);
+		createTable(connectionSource, History.class);
+	}
+
+	/**
+	 * Creates the table for one model class. Failures are rethrown unchecked because onCreate
+	 * cannot declare SQLException, so a failed schema stops the database from opening; the
+	 * message names the table that could not be created.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
 		try {
-			//create table vehicle,zone and history
-			TableUtils.createTable(connectionSource, Vehicle.class);
-			TableUtils.createTable(connectionSource, Zone.class);
-			TableUtils.createTable(connectionSource, History.class);
+			TableUtils.createTable(connectionSource, dataClass);
 		} catch (SQLException e) {
-			// Creation failures are rethrown unchecked because this override cannot declare
-			// SQLException, so a failed schema stops the database from opening.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create table for " + dataClass.getSimpleName()
+					+ " in " + DATABASE_NAME, e);
 		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
-		try {
-			//drop old table and create by the new schema
-			TableUtils.dropTable(connectionSource, History.class, true);
-			TableUtils.dropTable(connectionSource, Vehicle.class, true);
-			TableUtils.dropTable(connectionSource, Zone.class, true);
-			
-			// Rebuilds the tables from the current model classes, leaving them empty.
-			onCreate(sqLiteDatabase, connectionSource);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		//drop old table and create by the new schema
+		dropTable(connectionSource, History.class, oldV, newV);
+		dropTable(connectionSource, Vehicle.class, oldV, newV);
+		dropTable(connectionSource, Zone.class, oldV, newV);
+
+		// Rebuilds the tables from the current model classes, leaving them empty.
+		onCreate(sqLiteDatabase, connectionSource);
 		
 	}
 	
+	/**
+	 * Drops the table for one model class during an upgrade. The message names the table and
+	 * both versions, since a failure here leaves the schema partly replaced.
+	 */
+	private static void dropTable(ConnectionSource connectionSource, Class<?> dataClass, int oldV, int newV) {
+		try {
+			TableUtils.dropTable(connectionSource, dataClass, true);
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not drop table for " + dataClass.getSimpleName()
+					+ " while upgrading " + DATABASE_NAME + " from version " + oldV + " to " + newV, e);
+		}
+	}
+
+	/**
+	 * Looks up the Dao for one model class, naming the class in the exception when it cannot
+	 * be built. The original exception is kept as the cause.
+	 */
+	private <T> Dao<T,Integer> lookupDao(Class<T> dataClass) throws SQLException {
+		try {
+			return getDao(dataClass);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create Dao for " + dataClass.getSimpleName()
+					+ " table in " + DATABASE_NAME, e);
+		}
+	}
+
 	/**
 	 * returns Dao object for Vehicle Table
 	 * @return
@@ -87,7 +117,7 @@
 		// instance.
 		if( mVehicleDao == null )
 		{
-			mVehicleDao = getDao(Vehicle.class);
+			mVehicleDao = lookupDao(Vehicle.class);
 		}
 		return mVehicleDao;
 	}
@@ -100,7 +130,7 @@
 	 */
 	public Dao<Zone,Integer> getZoneDao() throws SQLException{
 		if( mZoneDao == null){
-			mZoneDao = getDao(Zone.class);
+			mZoneDao = lookupDao(Zone.class);
 		}
 		return mZoneDao;
 	}
@@ -112,7 +142,7 @@
 	 */
 	public Dao<History,Integer> getHistoryDao() throws SQLException{
 		if( mHistoryDao == null){
-			mHistoryDao = getDao(History.class);
+			mHistoryDao = lookupDao(History.class);
 		}
 		
 		return mHistoryDao;
